The mapping, key and action callbacks in CollectionsUtils promise a non-null argument, yet map, compactMap, flatMap, forEach and grouped pass every list element straight through, nulls included. A list with a null slot, such as a fragment list from a fragment manager, makes the callback fail, usually with a NullPointerException far from the real cause. These helpers should honour their callbacks' contract and leave null elements out, skipping them rather than calling the callback. Predicate-based helpers keep seeing nulls as today. The class and callback comments should state the rule.

The class defines its own callback interfaces, and most of them carry nullness annotations. NonnullMapper.map, NullableMapper.map, KeyProvider.keyFor and Action.execute all declare their input parameter @Nonnull. Predicate.check is the exception: its argument has no annotation. The helpers that use the annotated callbacks never check the element before passing it on. map calls mapper.map(origin) for every element. compactMap does the same and only checks the mapper's result. flatMap passes every element to the mapper. forEach calls action.execute(item) for every item, and grouped runs through forEach and calls keyProvider.keyFor(item) inside its lambda. So the promise in the interface is broken by the class that defines it.

In practice the callbacks are lambdas and method references that rely on that promise. Take map over ["a", null, "c"] with String::length. Today the mapper receives null and the method reference throws a NullPointerException on the second element, so the caller gets an exception instead of a list. With the fix the null element never reaches the mapper and the result is [1, 1]. grouped over ["ab", null, "b"], keyed by first character, fails today inside keyFor on the null item. With the fix it gives a -> ["ab"] and b -> ["b"], and no bucket for the null.

This matters in real use. forEach is called with a fragment manager's fragment list and transaction::remove. Fragment lists reported by a fragment manager can hold null slots on some library versions, and handing null to remove probably throws. forEach is declared to take an Action whose item is @Nonnull, so an implementer writing that method reference is right to assume no null reaches it. The helper has to keep that promise.

There are two ways to honour the contract: skip null elements, or reject them with an explicit exception. Rejecting still leaves callers like the fragment removal broken, and only improves the error message. Skipping is what compactMap already does on the output side, where a null result simply disappears, so extending the same rule to the input side fits how the class already treats nulls. For forEach, skipping is clearly right: there is nothing to act on. For grouped, a null item has no key, so leaving it out is the only consistent result. map is the one helper where skipping changes the shape of the output, because it stops being strictly one result per input. That is the visible cost, and the comment on map has to say so plainly. Today a list holding a null fails outright, so no caller can be relying on the old one-to-one length when nulls are present. Lists without nulls give exactly what they give today.

The predicate helpers stay as they are. filter, first, indexOfFirst, contains and count use Predicate, whose check(T item) has no nullness annotation, so a predicate may be asked about null and can decide for itself. The existing note on first, that a null result can mean "the first match was null", depends on that and stays true. Changing those helpers would alter which elements filter keeps and which indices indexOfFirst reports, and the task does not ask for that. sorted, emptyIfNull and last take none of these callbacks and are not involved.

In map, the loop gains a null check around the add. The capacity hint stays at origins.size(). It is only a capacity, so a shorter result is harmless. A comment above the loop explains that the output has one element per non-null input, in input order.

compactMap gets the same input check as a continue before the mapper call. Its existing comment describes how null results are dropped, with the ["1","x","3"] example giving [1, 3]. I extend that comment to cover null inputs too: ["1", null, "3"] with the same parse also gives [1, 3], but now without the parse ever seeing null.

In flatMap, the null check wraps the addAll. The comment about the size being only an initial capacity and each mapped list being appended whole in input order still holds, and I add a sentence saying null elements contribute nothing.

forEach gets the null check inside its loop. grouped needs no code change of its own, because it builds its buckets through forEach. The comment above its HashMap does need a sentence, so that a reader does not have to trace forEach to learn that null items are left out. Its example with ["ab","ac","b"] stays valid. I leave the odd @Nullable on forEach's void return alone, because it has nothing to do with this problem.

The documentation changes in two places. The header comment at the top of the file describes the helpers in general terms, so it gains a short statement of the rule: helpers that take one of the non-null callbacks skip null elements, and predicate-based helpers still hand every element, null or not, to the predicate. On the interfaces, a brief javadoc on NonnullMapper, NullableMapper, KeyProvider and Action states that the helpers in this class never pass them a null element. That makes the @Nonnull on their parameters a promise the class keeps, not just an annotation. For NullableMapper the javadoc also notes that a null result means "drop this element", which is what compactMap does.

Existing calls keep compiling unchanged, because no signature changes. The map and flatMap uses in the presenters, the compactMap in the data service, the forEach over action buttons and the fragment removal all pass lists that probably hold no nulls in the usual case. For those lists the results are identical, element for element and in the same order. The only visible difference is for lists that contain nulls: today such a call usually throws, and afterwards it quietly leaves those elements out.

One edge case is a list made up only of nulls. map, compactMap and flatMap then return an empty list, forEach does nothing, and grouped returns an empty map. An empty input behaves exactly as it does now. Element order is preserved everywhere, because the loops still walk the input in iteration order and only skip entries.

A test should pin down several things. map over ["a", null, "c"] with String::length gives [1, 1], and a mapper that fails on null input is never called with null. compactMap over ["1", null, "x", "3"] with a parse that returns null on failure gives [1, 3]. flatMap over [A, null, B] appends only A's and B's lists. forEach over a list with a null calls the action exactly as many times as there are non-null elements. grouped over ["ab", null, "ac", "b"] gives buckets a -> ["ab", "ac"] and b -> ["b"]. A last test confirms the predicate helpers are unchanged: filter with an "is null" predicate over ["a", null] still returns [null].

@@ -3,6 +3,10 @@
  * counting, grouping and null handling. Each helper walks its input in iteration order and returns
  * a new list or map, except emptyIfNull, which may return the same list it was given. grouped()
  * reuses forEach() to build its buckets.
+ *
+ * Helpers that take a NonnullMapper, NullableMapper, KeyProvider or Action skip null elements, so
+ * those callbacks are never handed null. Helpers that take a Predicate pass every element, null
+ * or not, to the predicate.
  */
 package com.cyvomex.w2luxottica.another.util;
 
@@ -27,24 +31,40 @@
         boolean check(T item);
     }
 
+    /**
+     * Maps one element. The helpers in this class never call it with a null element; null
+     * elements of the input list are skipped.
+     */
     public interface NonnullMapper<IN, OUT> {
 
         @Nonnull
         OUT map(@Nonnull IN input);
     }
 
+    /**
+     * Maps one element, returning null to drop it from the result. The helpers in this class
+     * never call it with a null element; null elements of the input list are skipped.
+     */
     public interface NullableMapper<IN, OUT> {
 
         @Nullable
         OUT map(@Nonnull IN input);
     }
 
+    /**
+     * Gives the bucket key for one element. The helpers in this class never call it with a null
+     * element; null elements of the input list are left out of every bucket.
+     */
     public interface KeyProvider<K, V> {
 
         @Nonnull
         K keyFor(@Nonnull V item);
     }
 
+    /**
+     * Acts on one element. The helpers in this class never call it with a null element; null
+     * elements of the input collection are skipped.
+     */
     public interface Action<T> {
 
         void execute(@Nonnull T item);
@@ -93,19 +113,28 @@
 
     @Nonnull
     public static <IN, OUT> List<OUT> map(@Nonnull List<IN> origins, @Nonnull NonnullMapper<IN, OUT> mapper) {
+        // Null elements are skipped rather than handed to the mapper, which is declared to take a
+        // non-null input; the output holds one result per non-null input, in input order, so it
+        // is shorter than the input when the input contains nulls.
         ArrayList<OUT> array = new ArrayList<>(origins.size());
         for (IN origin : origins) {
-            array.add(mapper.map(origin));
+            if (origin != null) {
+                array.add(mapper.map(origin));
+            }
         }
         return array;
     }
 
     @Nonnull
     public static <IN, OUT> List<OUT> compactMap(@Nonnull List<IN> origins, @Nonnull NullableMapper<IN, OUT> mapper) {
-        // Null results from the mapper are dropped, so the output can be shorter than the input:
-        // mapping ["1","x","3"] with a parse that returns null on failure gives [1, 3].
+        // Null elements are skipped without calling the mapper, and null results from the mapper
+        // are dropped, so the output can be shorter than the input: mapping ["1","x","3"] with a
+        // parse that returns null on failure gives [1, 3], and so does mapping ["1",null,"3"].
         ArrayList<OUT> array = new ArrayList<>(origins.size());
         for (IN origin : origins) {
+            if (origin == null) {
+                continue;
+            }
             OUT item = mapper.map(origin);
             if (item != null) {
                 array.add(item);
@@ -117,10 +146,12 @@
     @Nonnull
     public static <IN, OUT> List<OUT> flatMap(@Nonnull List<IN> origins, @Nonnull NonnullMapper<IN, List<OUT>> mapper) {
         // The size given here is only an initial capacity; each mapped list is appended whole, in
-        // input order.
+        // input order. Null elements are skipped without calling the mapper and add nothing.
         ArrayList<OUT> result = new ArrayList<>(origins.size());
         for (IN origin : origins) {
-            result.addAll(mapper.map(origin));
+            if (origin != null) {
+                result.addAll(mapper.map(origin));
+            }
         }
         return result;
     }
@@ -146,8 +177,12 @@
 
     @Nullable
     public static <T> void forEach(@Nonnull Collection<T> origins, @Nonnull Action<T> action) {
-        for (T item : origins) {
-            action.execute(item);
+        // Null elements are skipped: the action is declared to take a non-null item, and
+        // collections handed over by framework code can hold null slots.
+        for (T item : origins) {
+            if (item != null) {
+                action.execute(item);
+            }
         }
     }
 
@@ -162,6 +197,7 @@
     public static <K, V> Map<K, List<V>> grouped(@Nonnull List<V> origins, @Nonnull KeyProvider<K, V> keyProvider) {
         // HashMap gives no key order. Within each bucket the items keep their input order:
         // grouping ["ab","ac","b"] by first character gives a -> ["ab","ac"] and b -> ["b"].
+        // forEach skips null items, so they reach no bucket and the key provider never sees them.
         final Map<K, List<V>> result = new HashMap<>();
         forEach(origins, item -> {
             final K key = keyProvider.keyFor(item);
